A bill line item holds a start reading, an end reading and a unit price, yet it cannot work out its own usage or charge. Every screen or test that needs those values has to subtract the readings and multiply by the price itself, with no shared rule for bad input, readings that run backwards or rounding of the money. The item should be able to check its readings and fill in usage and money itself, rounded to cents. It should also tell whether a fixed-fee amount is usable. The parcel layout and the existing getters must stay exactly as they are.

The class is a plain holder. The constructor sets name, payType and isCustom. Apart from the int id, everything numeric is a String set through setters and stored as given. Getters for price, startReading, endReading, dosage and money pass the stored string through BigDecimalUtils.toStripZeroString. writeToParcel and toString use the raw fields. Nothing in the class relates one field to another, even though dosage is by definition the difference of the two readings and money is dosage times price for a metered item.

That gap shows in how the item is used. The fragment that builds a bill branches on "fixed".equals(info.getPayType()) and then checks whether the end reading is empty. The utility test takes a water item with price "3.50", start "100.00" and end "120.20". It computes dosage outside the item, multiplies by new BigDecimal(water.getPrice()), and pushes both results back through setDosage and setMoney. So the arithmetic lives outside the class that owns the numbers. Each place that repeats it decides for itself what a missing reading, a non-numeric string or a backwards meter means, and whether money gets rounded. The pay-type strings "fixed" and "meterReading" are also retyped as literals at the call sites.

I want the item to do this work. It should check its readings, derive dosage and money for a metered item, and report whether a fixed item carries a usable amount. The fields, setters, getters and parcel order stay untouched. This class is Parcelable, and the field order in writeToParcel and the Parcel constructor is a stored format that other components rely on. Nothing new is written into or read from the parcel, and no new field is added. Derived values land in the existing dosage and money strings, so they travel through the parcel the way hand-set values do today.

One option the code invites is to recompute inside the setters, so setEndReading would refresh dosage and money. I reject that. It would silently overwrite money that a caller set by hand, which is exactly what happens for fixed items and for custom items. It would also make results depend on the order of setter calls. The test sets price, then both readings, then dosage and money explicitly; with setters that recompute, the meaning of that sequence would shift. An explicit calculation step leaves every existing call path returning what it returns today. It also lets the caller decide when the readings are complete.

A second option is to put the arithmetic in BigDecimalUtils. That helper lives elsewhere and is probably generic. The rules here are specific to a bill item: which pay type is metered, that a meter may not run backwards, and that money is a currency amount. Those rules belong with the item.

The pay-type strings become public constants, PAY_TYPE_FIXED and PAY_TYPE_METER_READING, holding "fixed" and "meterReading". Their values are exactly the literals callers use now, so nothing changes for data coming from the server. Callers can switch to the constants at their own pace. Next to getPayType I add isFixed and isMeterReading, which compare the constant against payType. Putting the constant first means a null payType simply yields false.

Parsing goes through one private helper, parseAmount. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException so that text like "abc" also yields null instead of throwing. A field typed into an EditText can easily carry stray spaces or be half-edited, and an exception from a model class would be the wrong response to that.

calculateDosage parses both readings. It returns null if either is missing or unparseable, if the start reading is negative, or if the end reading compares below the start. Otherwise it returns end minus start. hasValidReadings is just a non-null check on that result, so screens can validate before saving without repeating the rule. An end reading equal to the start is allowed and gives zero usage, since a month without consumption is real. I return BigDecimal rather than a string so callers can keep computing without reparsing. I avoid a get prefix so the method is not mistaken for a bean property next to getDosage.

calculate is the entry point. For a fixed item it changes nothing and returns whether money parses to a non-negative amount. That matches the fragment's own comment that fixed fees only need the amount checked. For a pay type that is neither fixed nor metered it returns false. For a metered item it needs a dosage from calculateDosage and a parseable, non-negative price. If either is missing it returns false and leaves dosage and money alone, so a failed attempt never erases what the user already typed. On success it stores usage.toPlainString() in dosage. It stores usage times price, scaled to MONEY_SCALE (2) with RoundingMode.HALF_UP, as a plain string in money, and returns true. I use toPlainString so a value like 1E+2 can never land in a field the UI shows or sends on. Custom items added with payType "meterReading" go down the same metered path, which is what their pay type says they are.

Rounding deserves a number. With price "3.33", start "0" and end "1.11", the product is 3.6963. Stored unrounded, that is a money amount no one can pay. With scale 2 and HALF_UP it becomes "3.70". The getter then probably returns "3.7" through toStripZeroString, which already strips the trailing zero on every other amount.

Take the test's own input: price "3.50", start "100.00", end "120.20". Today nothing happens unless the caller does the maths, and dosage and money stay null. After the change, calculate returns true. Dosage is stored as "20.20", since subtracting two scale-2 values keeps scale 2. Money is 20.20 × 3.50 = 70.7000, set to scale 2 as "70.70". getDosage and getMoney then probably give "20.2" and "70.7", the same values the test builds by hand. Now take start "100" and end "90" with price "3.50". calculateDosage returns null, hasValidReadings is false, calculate returns false, and whatever dosage and money held before stays in place.

Two comments need updating. The class header says the numeric strings stay null until setters fill them, which is no longer the only way. I extend it to say that calculation on a metered item fills dosage and money with plain strings while fixed items keep the money they are given. I also put a short note above getDosage saying the value is either set directly or derived, and that the getter still formats on read. Nothing about the parcel constructor's comment becomes false, because the order is unchanged.

A test should cover several cases. The test's water item should give raw dosage "20.20" and money "70.70" and formatted "20.2" and "70.7". A case with a three-or-four-decimal product should check HALF_UP rounding. Equal readings should give zero usage and zero money. A backwards meter, a blank or non-numeric reading and a negative price should each return false with dosage and money unchanged. A fixed item should return true for "120" and false for null or "-5", with money left as set. An unknown pay type and a null pay type should both return false. A round trip through writeToParcel and CREATOR after calculate should give back the same raw strings.

@@ -4,7 +4,8 @@
  * constructor sets only name, payType and isCustom, leaving the numeric strings null and id 0
  * until setters fill them. Getters for price, readings, dosage and money return the stored string
  * passed through BigDecimalUtils.toStripZeroString, while toString and writeToParcel use the raw
- * stored values.
+ * stored values. For a meter-read item, calculate() derives dosage from the two readings and money
+ * from dosage times price, storing plain strings; a fixed item keeps the money it is given.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
@@ -13,8 +14,19 @@
 
 import com.teldalio.chaodewang.fangdong.util.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillPayItemInfo implements Parcelable
 {
+    public static final String PAY_TYPE_FIXED = "fixed";
+    public static final String PAY_TYPE_METER_READING = "meterReading";
+
+    /**
+     * Money derived from dosage and price is rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private String name;
     private String payType;
@@ -104,6 +116,16 @@
         this.payType = payType;
     }
 
+    public boolean isFixed()
+    {
+        return PAY_TYPE_FIXED.equals(payType);
+    }
+
+    public boolean isMeterReading()
+    {
+        return PAY_TYPE_METER_READING.equals(payType);
+    }
+
     public boolean isCheck()
     {
         return isCheck;
@@ -158,6 +180,10 @@
         this.endReading = endReading;
     }
 
+    /**
+     * The stored dosage is either set directly or derived by calculate(); in both cases it is
+     * formatted on read like the other amounts.
+     */
     public String getDosage()
     {
         return BigDecimalUtils.toStripZeroString(dosage);
@@ -176,6 +202,70 @@
     public void setMoney(String money)
     {
         this.money = money;
+    }
+
+    /**
+     * Returns the usage between the two readings, or null when either reading is missing or not a
+     * number, when the start reading is negative, or when the end reading is below the start.
+     */
+    public BigDecimal calculateDosage()
+    {
+        BigDecimal start = parseAmount(startReading);
+        BigDecimal end = parseAmount(endReading);
+        if (start == null || end == null || start.signum() < 0 || end.compareTo(start) < 0)
+        {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    public boolean hasValidReadings()
+    {
+        return calculateDosage() != null;
+    }
+
+    /**
+     * For a meter-read item, stores the usage between the readings as dosage and the usage times
+     * price, rounded to cents, as money, then returns true. For a fixed item nothing is changed and
+     * the result tells whether money holds a non-negative amount. Any other pay type returns false.
+     * When false is returned, dosage and money keep their previous values.
+     */
+    public boolean calculate()
+    {
+        if (isFixed())
+        {
+            BigDecimal amount = parseAmount(money);
+            return amount != null && amount.signum() >= 0;
+        }
+        if (!isMeterReading())
+        {
+            return false;
+        }
+        BigDecimal usage = calculateDosage();
+        BigDecimal unitPrice = parseAmount(price);
+        if (usage == null || unitPrice == null || unitPrice.signum() < 0)
+        {
+            return false;
+        }
+        this.dosage = usage.toPlainString();
+        this.money = usage.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
